In the audio requests, the calls that read, write and reset settings lists, the codec capability calls and the two mute status reads each spell out their endpoint twice: once for the request and once for the handling of its reply. A slip in one of the two still compiles, and the mute reads also duplicate their whole decoding. Each of these calls should state its endpoint once, with the way a given kind of reply is sent and decoded settled in a single place. Existing method signatures, request bodies, endpoints and results must stay as they are for callers.

The pattern I want to get rid of is easy to see in getInSetting. It calls get with GET_IN, and inside the same expression it calls buildCallbackForJsonObjectList with GET_IN again. The getters, list setters and resets of the output, AEC, USB, stereo and loop groups do the same with their own constants, and the capability calls do it through buildCallbackForTargetType.

Nothing ties the two mentions together. Both arguments are plain strings, so a call that fetches GET_OUT while building its callback for GET_IN compiles without complaint. The callback builder probably uses its path to identify the request when it handles a reply or a failure, which would make such a mismatch show up only as misleading handling. I find no mismatch among the calls I am touching, so this is not a repair of wrong output. It removes a way to go wrong that is repeated some twenty times.

The constants make the slip more likely than it sounds. GET_IN and GET_IN_V1 differ by a suffix, and so do GET_OUT and GET_OUT_V1. The usual way to write the next call is to copy the one above and change the constant, and right now that means changing it in two spots on one long line.

The mute reads are the heavier form of the same problem. getInMute and getOutMute each carry an anonymous Converter whose body is identical except for the key, "mute-in" against "mute-out". Anyone who changes how a flag is read from the reply has to find both and keep them in step, when the only real differences between the methods are an endpoint and a key.

My approach is a small set of protected helpers beside the existing set method, one for each combination of sending and decoding. fetchSettings and sendSettings cover the JsonObject lists, fetchCodecs and sendCodecs cover the codec lists, and fetchFlag covers a boolean under "v". Each takes the path as one parameter and uses it for both the request and the callback builder, so the two cannot drift apart. The public methods then say only what is particular to them.

The set method already shows that this style suits the class: it takes a path, a key, a value and a callback, and the single-key setters hand over to it. I could have routed the lists through request in the same way, since that call needs the path only once. I decide against it because it passes the caller's callback through directly, while the list calls wrap theirs with buildCallbackForJsonObjectList. Those two routes may treat errors or threads differently, so I keep get, post and the same builders underneath.

A single generic helper taking a method name, a body and a converter is also possible, but every public method would then have to repeat those choices, and the duplication would only change shape. Concrete helpers keep the types plain: a settings call accepts only a Request.Callback of a JsonObject list and a codec call only one of a Codec list. sendCodecs has just one user, setCap, but without it that method would be the odd one out still naming SET_CAP twice.

For a concrete case, take setInSetting with a list holding one object, {"a":1}. Under the present lines gson.toJson gives the string [{"a":1}], which is posted to SET_IN, and the reply goes to a callback built for SET_IN. Under the new lines sendSettings receives SET_IN and the same list, makes the same string, posts it to the same path and builds the callback from that same path argument. The caller gets the same decoded list.

For the mute read, take the reply {"v":{"mute-in":true}}. Today the converter inside getInMute takes the object under "v", reads "mute-in" and yields true. With fetchFlag the key arrives as a parameter, the lookup is the same and the result is true. For the output side, {"v":{"mute-out":false}} yields false before and after. The key parameter is declared final because the anonymous converter captures it.

Malformed replies keep their present outcome too. If the reply is {"v":{}}, the lookup of the key returns null and getAsBoolean throws inside the conversion, both now and afterwards. It is tempting to fall back to false at this point, but that would report an open microphone when the state is simply unknown, and nobody asks for that difference. The comment explaining this moves into fetchFlag, where it covers both keys.

One call needs a closer look. resetUsbSetting passes two nulls to get before the callback, while all its siblings pass one. The extra argument is probably an optional set of headers or parameters, and with null it should add nothing to the request, so I send it through fetchSettings like the other resets without a body. Before merging I still want to check in the base class that the shorter get amounts to the longer one with a null there.

The resets of AEC and stereo stay distinct from the others. They are POST calls carrying a list, so they belong with sendSettings, whereas the input, output, USB and capability resets are plain GETs and belong with the fetch helpers. Their comments already explain that difference and remain true. The two remarks inside setInSetting and setStereoSetting about serializing the list describe what sendSettings now does, so that explanation moves to the helper instead of sitting in two of its many users.

Callers should notice nothing. The code that tracks audio state relies on getInMute, getOutMute, getInSetting and getOutSetting, and the microphone guide sends a list through setLoopSetting; all of those keep their names, parameters and callback types. No endpoint constant changes and no body changes, so the device sees the same traffic. The helpers are protected like set, which keeps them out of the public surface, and the class comment gains a sentence saying which calls use them and that the D-Mic list calls do not.

A test should pin the pairing that this work is about. With a fake transport, I would run every settings, codec and mute method and assert the HTTP method, the path and the body, with particular care for the V1 reads, for the AEC and stereo resets being POSTs, and for the USB reset because of its extra null. Then I would feed both mute replies above through fetchFlag, plus one with the key missing, to confirm that the values and the failure stay as they are.

@@ -4,7 +4,9 @@
  * The caller's callback is paired with a decoder that turns the JSON reply into raw JsonObject
  * lists, Codec lists, typed data objects, a JSON object or nothing. The increment, decrement and
  * mute calls send no reply back to the caller. The only shared state is the codec converter, which
- * the three capability calls reuse.
+ * the three capability calls reuse. The settings list, codec and mute status calls go through the
+ * fetch and send helpers, so each of them names its path once; the D-Mic list calls use request
+ * directly instead.
  */
 package com.zalmezo.conf.request;
 
@@ -108,6 +110,53 @@
 	}
 
 	/**
+	 * Reads a settings list with a plain GET. The one path argument serves as the request target
+	 * and as the path given to the callback builder, so the two cannot differ. Resets that take no
+	 * list use this helper as well.
+	 */
+	protected void fetchSettings(String path, Request.Callback<List<JsonObject>> callback) {
+		get(path, null, buildCallbackForJsonObjectList(path, callback));
+	}
+
+	/**
+	 * Posts a settings list. The whole list is serialized by gson into a single JSON array string
+	 * and sent in one POST; the reply is decoded back into a JsonObject list. Resets that carry a
+	 * list use this helper as well.
+	 */
+	protected void sendSettings(String path, List<JsonObject> jObjList, Request.Callback<List<JsonObject>> callback) {
+		post(path, null, gson.toJson(jObjList), buildCallbackForJsonObjectList(path, callback));
+	}
+
+	/**
+	 * Codec counterpart of fetchSettings; the reply is decoded by the shared codecListConverter.
+	 */
+	protected void fetchCodecs(String path, Request.Callback<List<Codec>> callback) {
+		get(path, null, buildCallbackForTargetType(path, codecListConverter, callback));
+	}
+
+	/**
+	 * Codec counterpart of sendSettings; the reply is decoded by the shared codecListConverter.
+	 */
+	protected void sendCodecs(String path, List<Codec> list, Request.Callback<List<Codec>> callback) {
+		post(path, null, gson.toJson(list), buildCallbackForTargetType(path, codecListConverter, callback));
+	}
+
+	/**
+	 * Reads a single boolean that the reply carries under the given key of its "v" object.
+	 */
+	protected void fetchFlag(String path, final String key, Request.Callback<Boolean> callback) {
+		get(path, null,
+				buildCallbackForTargetType(path, new Converter<Boolean>() {
+					@Override
+					public Boolean convert(JsonObject jObj) {
+						// With the key "mute-in", {"v":{"mute-in":true}} yields true. A missing
+						// key makes get return null, and the conversion then throws.
+						return jObj.get("v").getAsJsonObject().get(key).getAsBoolean();
+					}
+				}, callback));
+	}
+
+	/**
 	 * Audio In
 	 */
 
@@ -141,42 +190,23 @@
 	}
 
 	public void getInMute(final Request.Callback<Boolean> callback) {
-		get(GET_IN_MUTE, null,
-				buildCallbackForTargetType(GET_IN_MUTE, new Converter<Boolean>() {
-					@Override
-					public Boolean convert(JsonObject jObj) {
-						// Reads reply.v["mute-in"] as a boolean, so {"v":{"mute-in":true}} yields
-						// true. A missing key makes get return null, and the conversion then
-						// throws.
-						return jObj.get("v").getAsJsonObject().get("mute-in").getAsBoolean();
-					}
-				}, callback));
+		fetchFlag(GET_IN_MUTE, "mute-in", callback);
 	}
 
 	public void getOutMute(final Request.Callback<Boolean> callback) {
-		get(GET_OUT_MUTE, null,
-				buildCallbackForTargetType(GET_OUT_MUTE, new Converter<Boolean>() {
-					@Override
-					public Boolean convert(JsonObject jObj) {
-						// Same shape as the input check but keyed "mute-out"; for example,
-						// {"v":{"mute-out":false}} yields false.
-						return jObj.get("v").getAsJsonObject().get("mute-out").getAsBoolean();
-					}
-				}, callback));
+		fetchFlag(GET_OUT_MUTE, "mute-out", callback);
 	}
 
 	public void getInSetting(Request.Callback<List<JsonObject>> callback) {
-		get(GET_IN, null, buildCallbackForJsonObjectList(GET_IN, callback));
+		fetchSettings(GET_IN, callback);
 	}
 
 	public void getInSettingV1(Request.Callback<List<JsonObject>> callback) {
-		get(GET_IN_V1, null, buildCallbackForJsonObjectList(GET_IN_V1, callback));
+		fetchSettings(GET_IN_V1, callback);
 	}
 
 	public void setInSetting(List<JsonObject> jObjList, Request.Callback<List<JsonObject>> callback) {
-		// The whole list is serialized by gson into a single JSON array string and sent in one
-		// POST; the reply is decoded back into a JsonObject list.
-		post(SET_IN, null, gson.toJson(jObjList), buildCallbackForJsonObjectList(SET_IN, callback));
+		sendSettings(SET_IN, jObjList, callback);
 	}
 
 	/**
@@ -192,7 +222,7 @@
 	 * them.
 	 */
 	public void resetInSetting(Request.Callback<List<JsonObject>> callback) {
-		get(RESET_IN, null, buildCallbackForJsonObjectList(RESET_IN, callback));
+		fetchSettings(RESET_IN, callback);
 	}
 
 	/**
@@ -200,15 +230,15 @@
 	 */
 
 	public void getOutSetting(Request.Callback<List<JsonObject>> callback) {
-		get(GET_OUT, null, buildCallbackForJsonObjectList(GET_OUT, callback));
+		fetchSettings(GET_OUT, callback);
 	}
 
 	public void getOutSettingV1(Request.Callback<List<JsonObject>> callback) {
-		get(GET_OUT_V1, null, buildCallbackForJsonObjectList(GET_OUT_V1, callback));
+		fetchSettings(GET_OUT_V1, callback);
 	}
 
 	public void setOutSetting(List<JsonObject> jObjList, Request.Callback<List<JsonObject>> callback) {
-		post(SET_OUT, null, gson.toJson(jObjList), buildCallbackForJsonObjectList(SET_OUT, callback));
+		sendSettings(SET_OUT, jObjList, callback);
 	}
 
 	public void setOutSetting(String key, Object value, Request.Callback<List<JsonObject>> callback) {
@@ -216,7 +246,7 @@
 	}
 
 	public void resetOutSetting(Request.Callback<List<JsonObject>> callback) {
-		get(RESET_OUT, null, buildCallbackForJsonObjectList(RESET_OUT, callback));
+		fetchSettings(RESET_OUT, callback);
 	}
 
 	/**
@@ -224,11 +254,11 @@
 	 */
 
 	public void getAecSetting(Request.Callback<List<JsonObject>> callback) {
-		get(GET_AEC, null, buildCallbackForJsonObjectList(GET_AEC, callback));
+		fetchSettings(GET_AEC, callback);
 	}
 
 	public void setAecSetting(List<JsonObject> jObjList, Request.Callback<List<JsonObject>> callback) {
-		post(SET_AEC, null, gson.toJson(jObjList), buildCallbackForJsonObjectList(SET_AEC, callback));
+		sendSettings(SET_AEC, jObjList, callback);
 	}
 
 	/**
@@ -236,7 +266,7 @@
 	 * body.
 	 */
 	public void resetAecSetting(List<JsonObject> list, Request.Callback<List<JsonObject>> callback) {
-		post(RESET_AEC, null, gson.toJson(list), buildCallbackForJsonObjectList(RESET_AEC, callback));
+		sendSettings(RESET_AEC, list, callback);
 	}
 
 	/**
@@ -244,7 +274,7 @@
 	 */
 
 	public void getCap(Request.Callback<List<Codec>> callback) {
-		get(GET_CAP, null, buildCallbackForTargetType(GET_CAP, codecListConverter, callback));
+		fetchCodecs(GET_CAP, callback);
 	}
 
 	/**
@@ -252,11 +282,11 @@
 	 * codecListConverter, so the callback sees the codec list the device returns.
 	 */
 	public void setCap(List<Codec> list, Request.Callback<List<Codec>> callback) {
-		post(SET_CAP, null, gson.toJson(list), buildCallbackForTargetType(SET_CAP, codecListConverter, callback));
+		sendCodecs(SET_CAP, list, callback);
 	}
 
 	public void resetCap(Request.Callback<List<Codec>> callback) {
-		get(RESET_CAP, null, buildCallbackForTargetType(RESET_CAP, codecListConverter, callback));
+		fetchCodecs(RESET_CAP, callback);
 	}
 
 	/**
@@ -264,11 +294,11 @@
 	 */
 
 	public void getUsbSetting(Request.Callback<List<JsonObject>> callback) {
-		get(GET_USB, null, buildCallbackForJsonObjectList(GET_USB, callback));
+		fetchSettings(GET_USB, callback);
 	}
 
 	public void setUsbSetting(List<JsonObject> jObjList, Request.Callback<List<JsonObject>> callback) {
-		post(SET_USB, null, gson.toJson(jObjList), buildCallbackForJsonObjectList(SET_USB, callback));
+		sendSettings(SET_USB, jObjList, callback);
 	}
 
 	public void setUsbSetting(String key, Object value, Request.Callback<List<JsonObject>> callback) {
@@ -276,7 +306,7 @@
 	}
 
 	public void resetUsbSetting(Request.Callback<List<JsonObject>> callback) {
-		get(RESET_USB, null, null, buildCallbackForJsonObjectList(RESET_USB, callback));
+		fetchSettings(RESET_USB, callback);
 	}
 
 	/**
@@ -309,20 +339,18 @@
 	 */
 
 	public void getStereoSetting(Request.Callback<List<JsonObject>> callback) {
-		get(GET_STEREO, null, buildCallbackForJsonObjectList(GET_STEREO, callback));
+		fetchSettings(GET_STEREO, callback);
 	}
 
 	public void setStereoSetting(List<JsonObject> jObjList, Request.Callback<List<JsonObject>> callback) {
-		// The list is serialized to a JSON array string and posted; the reply comes back as a
-		// JsonObject list.
-		post(SET_STEREO, null, gson.toJson(jObjList), buildCallbackForJsonObjectList(SET_STEREO, callback));
+		sendSettings(SET_STEREO, jObjList, callback);
 	}
 
 	/**
 	 * Like the AEC reset, the stereo reset is a POST that sends a list body.
 	 */
 	public void resetStereoSetting(List<JsonObject> list, Request.Callback<List<JsonObject>> callback) {
-		post(RESET_STEREO, null, gson.toJson(list), buildCallbackForJsonObjectList(RESET_STEREO, callback));
+		sendSettings(RESET_STEREO, list, callback);
 	}
 
 	/**
@@ -330,12 +358,12 @@
 	 */
 
 	public void getLoopSetting(Request.Callback<List<JsonObject>> callback) {
-		get(GET_LOOP, null, buildCallbackForJsonObjectList(GET_LOOP, callback));
+		fetchSettings(GET_LOOP, callback);
 	}
 
 	public void setLoopSetting(List<JsonObject> jObjList, Request.Callback<List<JsonObject>> callback) {
 		// The loop group has only get and set; there is no reset path for it.
-		post(SET_LOOP, null, gson.toJson(jObjList), buildCallbackForJsonObjectList(SET_LOOP, callback));
+		sendSettings(SET_LOOP, jObjList, callback);
 	}
 
 	/**
